The class promises that every one of its twenty-nine IDs is distinct and maps back to exactly one field, but nothing makes use of that or enforces it. Code that receives a raw ID, for example from a saved state or a log line, has no way to tell which field it came from without a hand-written chain of comparisons. A field name read from text also cannot be turned into its value. If someone later gives two fields the same number, nothing notices. I want a lookup in both directions, between a value and its field name, and a guarantee that a value collision fails early and is named clearly.

Today the class is only storage. It declares twenty-nine `public static final int` fields with no initializers and assigns each one once inside the static block, in an order different from the declarations. The header comment states the key property: all the values are distinct, so each value maps back to one field. No code relies on that property and no code checks it. The only guard is the compiler's definite-assignment rule, which ensures every field is set exactly once. It says nothing about two fields sharing a number.

Because the fields are not compile-time constants, a caller holding an arbitrary int cannot use a `switch` over them to find its name. Writing the reverse mapping by hand would mean twenty-nine `if` comparisons at every call site, and each one would drift out of date as fields are added. The mapping belongs next to the values, in this class.

I plan two parallel private tables, `NAMES` and `IDS`, both in declaration order. I choose declaration order over assignment order because declaration order is alphabetical and easy to check against the field list by eye. The assignment order has no pattern. Both tables are `final` and unassigned at their declaration, the same pattern as the public fields. They are filled at the end of the static block, after every field has its value, so the array initializer reads real values and not default zeros. Two public static methods use them. `nameOf(int)` returns the matching field name, or null when no field holds the value. `idOf(String)` returns the value for a field name and throws `IllegalArgumentException` for an unknown name. An int return leaves no free sentinel, and zero or minus one could be mistaken for a real lookup result.

I considered a `HashMap` or reflection over the declared fields. Reflection would pick up the two private tables unless they were filtered out, and it would add a dependency on field metadata for a class this small. A map needs boxing and an import in a file that has none so far. A linear scan over twenty-nine entries costs nothing that matters, and plain arrays keep the file self-contained. Sorting the table for binary search would cut the two tables off from declaration order and make them harder to review.

The static block also gains two checks that run once during class initialization. First, the two tables must have the same length. If one gains an entry the other lacks, the lookups would pair names with the wrong values. Second, a nested loop compares every pair of values and throws `IllegalStateException` naming both fields and the shared number. A static initializer may throw an unchecked exception behind a condition, because it can still complete normally. The JVM wraps the exception in `ExceptionInInitializerError` the first time the class is touched. That is the point: a collision shows up on first use instead of as a wrong lookup much later.

Some comments become false or incomplete. The header now describes the lookups and the collision check as well as the distinctness claim. The reminder before the last assignment said a new field only needs a matching assignment in this block. It now also needs entries at the same position in both tables, or the lookups will miss it. A missing assignment still fails compilation. A missing table entry does not, so the comment says what actually happens.

Consider some examples. `nameOf(2131886591)` has no equivalent today. With the change it scans `IDS`, finds the value at the position of `ifId`, and returns "ifId". `nameOf(2131886552)` returns null, because no assignment in the block uses 2131886552. The values jump from 2131886551 for `returnId` to 2131886553 for `superId`. `idOf("whileId")` returns 2131886568, and `idOf("whileID")` throws, because the match is exact and case-sensitive. A null name also throws rather than failing with a null pointer, since `NAMES[i].equals(null)` is simply false.

Nothing existing changes behaviour. Every public field keeps its name, its value and its non-constant nature, and the assignment order inside the block stays as it is. Class initialization still produces the same twenty-nine values. It only does a few hundred extra int comparisons once, and with the present values every check passes. The new methods are additions, so existing readers of the fields are unaffected.

A test should pin down several things. For every public int field, `nameOf` of its value returns its name and `idOf` of its name returns its value, which proves the tables agree with the fields. A value between two assigned IDs, such as 2131886552, gives null. An unknown name throws `IllegalArgumentException`. A reflective count of the public int fields should equal twenty-nine, so a field added without table entries is caught in testing rather than in production.

@@ -2,7 +2,9 @@
  * Twenty-nine int IDs, each assigned exactly once in the static initializer. No field has an
  * initializer at its declaration, so none is a compile-time constant. Other classes read the
  * values when this class initializes instead of inlining them, and the fields cannot serve as
- * switch case labels. All twenty-nine values are distinct, so each value maps back to one field.
+ * switch case labels. All twenty-nine values are distinct, so each value maps back to one field:
+ * nameOf gives the field name for a value and idOf gives the value for a field name. The static
+ * initializer checks that the values stay distinct and fails class initialization if two collide.
  */
 package app.res.ids;
 
@@ -38,6 +40,31 @@
     public static final int volatileId;
     public static final int whileId;
     
+    // Field names and their values, both in declaration order. Filled at the end of the static
+    // initializer, after every field has been assigned.
+    private static final String[] NAMES;
+    private static final int[] IDS;
+    
+    // Returns the name of the field holding id, or null if no field here holds it.
+    public static String nameOf(int id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+    
+    // Returns the value of the field with the given name, such as "ifId".
+    public static int idOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return IDS[i];
+            }
+        }
+        throw new IllegalArgumentException("No resource id named " + name);
+    }
+    
     static {
         // Assignment order differs from declaration order; Java requires only that each field be
         // set once before the block ends.
@@ -70,7 +97,33 @@
         protectedId = 2131886590;
         ifId = 2131886591;
         // A field added above needs a matching assignment in this block, or the class fails to
-        // compile.
+        // compile. It also needs an entry at the same position in NAMES and IDS below, or the
+        // lookups miss it.
         implementsId = 2131886592;
+        
+        NAMES = new String[] {
+            "abstractId", "caseId", "catchId", "classId", "constId", "defaultId", "doId",
+            "elseId", "finalId", "finallyId", "forId", "gotoId", "ifId", "implementsId",
+            "instanceofId", "interfaceId", "newId", "protectedId", "publicId", "returnId",
+            "staticId", "strictfpId", "superId", "synchronizedId", "thisId", "throwId",
+            "throwsId", "volatileId", "whileId"
+        };
+        IDS = new int[] {
+            abstractId, caseId, catchId, classId, constId, defaultId, doId,
+            elseId, finalId, finallyId, forId, gotoId, ifId, implementsId,
+            instanceofId, interfaceId, newId, protectedId, publicId, returnId,
+            staticId, strictfpId, superId, synchronizedId, thisId, throwId,
+            throwsId, volatileId, whileId
+        };
+        if (NAMES.length != IDS.length) {
+            throw new IllegalStateException("NAMES and IDS differ in length");
+        }
+        for (int i = 0; i < IDS.length; i++) {
+            for (int j = i + 1; j < IDS.length; j++) {
+                if (IDS[i] == IDS[j]) {
+                    throw new IllegalStateException(NAMES[i] + " and " + NAMES[j] + " share the value " + IDS[i]);
+                }
+            }
+        }
     }
 }
